The catalog download that runs after a successful login gives up on any step at the first error. A single timeout or a server hiccup on, say, the live channel list means that list is not stored, the program guide is never fetched, and the main screen still opens as if everything worked. The user is never told that part of the catalog is missing.

Network and server errors in these steps should be retried a few times, with a growing pause between attempts. When a step still fails, the user should be told which parts of the catalog could not be downloaded.

The download chain in downloadAllData and the five methods after it is a fixed sequence of Retrofit enqueue calls. Each one has an anonymous Callback. onResponse stores the body in PreferenceHelper only when the reply is a 2xx with a body. Both onResponse and onFailure then call the next step straight away. The last step ends in processCacheAndGo, which builds the AppCache and opens MainActivity. So one failed request for a step is final for that login. Nothing records the failure, and the user lands on the main screen with an empty or stale section and no explanation.

This costs the most on the live stream step. startXmltvPrefetchIfNeeded is called only inside the successful branch of that step. A single dropped connection there therefore loses both the channel list and the guide for the whole session. Set-top boxes and phones on shaky Wi‑Fi are exactly where one transient failure is common, and where a second try a second or two later would usually succeed.

What I want is one callback type for all six steps. It owns the success test, the retry decision and the hand-off to the next step. Each step then only says what to store and where to go next. I plan an abstract inner class with two hooks. onStepSuccess receives the body, and onStepDone continues the chain. The class is generic over the list type, so the category, live, VOD and series calls can all use it. It is an inner class, not static, because it needs the activity's handler, showLoading, isFinishing and the list of failed steps. That is fine here, since these callbacks already hold the activity through the anonymous classes they replace.

The code itself suggests another option: put a loop or an extra attempt counter into each of the six anonymous callbacks. That would copy the same retry logic six times, and the six copies would drift apart. A second option is a blocking retry loop on a worker thread, like AuthTask does with execute(). That would throw away the asynchronous chain and its UI-thread delivery, which the rest of the flow depends on. Retrofit's Call already supports clone(), which gives a fresh, unexecuted copy of the same request. Re-enqueueing that clone with the same callback object keeps the attempt counter on the callback and changes nothing in the order of the chain.

Not every error deserves a retry. onFailure means the request never produced a response, so it is retried. In onResponse, only codes of 500 and above are retried. A 401 or 404 will answer the same way on the next attempt, and so will a 2xx with a null body. Those give up at once. The response null check stays as it is today. A missing response yields code -1, which is below 500 and so is not retried.

The pause comes from a Handler bound to the main looper, so the retry is posted back onto the UI thread. Retrofit on Android probably delivers its callbacks there as well. That matters because the list of failed step names is a plain ArrayList touched only from those two places, with no locking. The delay is DOWNLOAD_RETRY_BASE_DELAY_MS times the number of the attempt that just failed, with a base of 1500 ms and MAX_DOWNLOAD_ATTEMPTS of 3. The counting in retryOrGiveUp gives a wait of 1500 ms after the first failure and 3000 ms after the second. After a third failure the step gives up. Each retry also calls showLoading(true, …) with the step's status text plus "(tentativa n/3)", so the log shows which attempt is running. showLoading only logs the status text, so nothing new appears on screen.

A retry should not start while the screen is going away. The retry condition therefore also requires that isFinishing() is false and that the call was not cancelled. If either check fails, the step gives up and the chain continues as it does today. onDestroy also calls removeCallbacksAndMessages(null) on the retry handler, so a retry that is still waiting when the activity is destroyed never fires. In that case onStepDone for that step never runs and the chain stops. That is what I want once the activity is gone, because continuing would only lead to startActivity from a dead screen.

When a step gives up, its short name is added to failedDownloadSteps and onStepDone runs. That is the same "continue regardless" behaviour as today, just after the retries. downloadAllData clears the list at the start of each chain, so a previous attempt on the same screen cannot leak names into the next summary. processCacheAndGo copies the list into a final local before it starts its worker thread. Inside its runOnUiThread block, after showLoading(false, ""), it calls a small summary method before starting MainActivity. With an empty list that method does nothing. Otherwise it joins the names with ", " and shows a long Toast through getApplicationContext(). I use the application context because finish() follows immediately. I join with a StringBuilder instead of String.join to avoid a newer API level or a new import.

Example one: the live stream request times out once and then succeeds. Under the present lines, onFailure calls downloadVod right away. setLiveStreams is never called, the XMLTV prefetch never starts, and MainActivity opens with no message. Under the new lines, onFailure is retryable and attempt 1 is below 3. The callback logs "Tentativa 2/3 em 1500ms" and posts a clone of the call. The clone succeeds, so onStepSuccess stores the list and starts the guide prefetch, and onStepDone moves on to downloadVod. No name is recorded and no summary Toast appears.

Example two: getVodStreams answers 401. Today the list is skipped silently. Now the code 401 is below 500, so the step is not retried. "Lista de Filmes" is recorded, and when the chain ends the user sees "Não foi possível baixar: Lista de Filmes. Tente entrar novamente mais tarde." before the main screen opens. A 503 on the same step would instead run three attempts in total before recording the same name.

Several comments have to follow the new behaviour. The class header currently says each step starts the next whether it succeeded or failed. The comment in downloadAllData says a failure only skips storing the list. The live-step comment about the guide being skipped needs to say "after its retries". The doc comments on downloadVod, downloadSeries and downloadSeriesList still hold as written: a 2xx with a body is stored, the chain always moves on, and the last step always reaches processCacheAndGo. The status strings passed to showLoading and the order of the six steps stay exactly as they are. The code that calls downloadAllData from both login paths does not change.

A test should pin down five cases. A step that gets 503 three times calls the API three times, records its name once, and calls onStepDone once. A step that gets 404 calls the API once. A failure followed by success stores the body and adds no name. The waits are 1500 and 3000 ms. Destroying the activity while a retry is pending prevents that retry from running. It is also worth checking that the summary Toast appears only when at least one step gave up.

@@ -4,7 +4,9 @@
  * catalog before opening MainActivity. The login button starts CodeLoginTask on a worker thread.
  * On a result with status "Active", the flow moves to the UI thread and runs a fixed chain of
  * Retrofit callbacks: live categories, live streams, VOD categories, VOD streams, series
- * categories, then series. Each step starts the next whether it succeeded or failed. A stored
+ * categories, then series. A step that fails on the network or with a server error is retried
+ * a few times with a growing delay; after that it is recorded as failed and the chain moves on,
+ * and the failed parts are named in a message when MainActivity opens. A stored
  * live-stream list also triggers a one-time XMLTV guide fetch on its own executor.
  * performLoginParallel instead races one AuthTask per candidate base URL and keeps the first
  * Active result, and showLoading routes every view change through runOnUiThread so worker threads
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -127,6 +131,25 @@
      */
     private volatile boolean xmltvPrefetchStarted = false;
 
+    // ====== Download do catálogo com novas tentativas ======
+    /**
+     * Total attempts per catalog step, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Schedules delayed retries on the UI thread; onDestroy drops anything still pending.
+     */
+    private final Handler downloadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the steps that gave up during the current download chain. Only touched on the UI
+     * thread, where Retrofit delivers callbacks and the retries are posted.
+     */
+    private final List<String> failedDownloadSteps = new ArrayList<String>();
+
 
     /**
      * Wires views, makes sure a device id and key pair exist, sets logo visibility from stored
@@ -441,45 +464,46 @@
 
         final APIService api = RetrofitClient.getApiService(dns);
 
-        // enqueue is asynchronous. Both a non-2xx reply and a failure only skip storing the list;
-        // the chain always moves on to the next step.
-        api.getLiveCategories(username, password).enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    preferenceHelper.setLiveCategories(response.body());
-                }
-                // dns is passed as far as the live-stream step only, because the XMLTV prefetch
-                // there needs it.
-                downloadLiveStreams(api, dns, username, password);
-            }
-            @Override public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                downloadLiveStreams(api, dns, username, password);
-            }
-        });
+        // A fresh chain starts with no failed steps. enqueue is asynchronous; each step retries
+        // network and server errors, and after giving up it only skips storing the list, so the
+        // chain always moves on to the next step.
+        failedDownloadSteps.clear();
+
+        api.getLiveCategories(username, password).enqueue(
+                new RetryingCallback<List<CategoryModel>>("Baixando Categorias de Canais...", "Categorias de Canais") {
+                    @Override
+                    void onStepSuccess(List<CategoryModel> body) {
+                        preferenceHelper.setLiveCategories(body);
+                    }
+                    @Override
+                    void onStepDone() {
+                        // dns is passed as far as the live-stream step only, because the XMLTV
+                        // prefetch there needs it.
+                        downloadLiveStreams(api, dns, username, password);
+                    }
+                });
     }
 
     private void downloadLiveStreams(final APIService api, final String dns, final String username, final String password) {
         showLoading(true, "Baixando Lista de Canais...");
-        api.getLiveStreams(username, password, "").enqueue(new Callback<List<LiveStream>>() {
-            @Override
-            public void onResponse(Call<List<LiveStream>> call, Response<List<LiveStream>> response) {
-                // The guide prefetch starts only when the live list was stored, so a failed live
-                // download skips the guide for this login.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    preferenceHelper.setLiveStreams(response.body());
-
-                    // ====== aqui entra o prefetch de EPG (Realm) ======
-                    startXmltvPrefetchIfNeeded(dns, username, password);
-                }
-                // From here on only username and password travel along; the VOD and series steps
-                // reuse the same api instance.
-                downloadVod(api, username, password);
-            }
-            @Override public void onFailure(Call<List<LiveStream>> call, Throwable t) {
-                downloadVod(api, username, password);
-            }
-        });
+        api.getLiveStreams(username, password, "").enqueue(
+                new RetryingCallback<List<LiveStream>>("Baixando Lista de Canais...", "Lista de Canais") {
+                    @Override
+                    void onStepSuccess(List<LiveStream> body) {
+                        // The guide prefetch starts only when the live list was stored, so a live
+                        // download that gives up after its retries skips the guide for this login.
+                        preferenceHelper.setLiveStreams(body);
+
+                        // ====== aqui entra o prefetch de EPG (Realm) ======
+                        startXmltvPrefetchIfNeeded(dns, username, password);
+                    }
+                    @Override
+                    void onStepDone() {
+                        // From here on only username and password travel along; the VOD and
+                        // series steps reuse the same api instance.
+                        downloadVod(api, username, password);
+                    }
+                });
     }
 
     /**
@@ -488,18 +512,17 @@
      */
     private void downloadVod(final APIService api, final String username, final String password) {
         showLoading(true, "Baixando Categorias de Filmes...");
-        api.getVodCategories(username, password).enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    preferenceHelper.setVodCategories(response.body());
-                }
-                downloadVodStreams(api, username, password);
-            }
-            @Override public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                downloadVodStreams(api, username, password);
-            }
-        });
+        api.getVodCategories(username, password).enqueue(
+                new RetryingCallback<List<CategoryModel>>("Baixando Categorias de Filmes...", "Categorias de Filmes") {
+                    @Override
+                    void onStepSuccess(List<CategoryModel> body) {
+                        preferenceHelper.setVodCategories(body);
+                    }
+                    @Override
+                    void onStepDone() {
+                        downloadVodStreams(api, username, password);
+                    }
+                });
     }
 
     /**
@@ -507,18 +530,17 @@
      */
     private void downloadVodStreams(final APIService api, final String username, final String password) {
         showLoading(true, "Baixando Lista de Filmes (VOD)...");
-        api.getVodStreams(username, password, "").enqueue(new Callback<List<VodStream>>() {
-            @Override
-            public void onResponse(Call<List<VodStream>> call, Response<List<VodStream>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    preferenceHelper.setVodStreams(response.body());
-                }
-                downloadSeries(api, username, password);
-            }
-            @Override public void onFailure(Call<List<VodStream>> call, Throwable t) {
-                downloadSeries(api, username, password);
-            }
-        });
+        api.getVodStreams(username, password, "").enqueue(
+                new RetryingCallback<List<VodStream>>("Baixando Lista de Filmes (VOD)...", "Lista de Filmes") {
+                    @Override
+                    void onStepSuccess(List<VodStream> body) {
+                        preferenceHelper.setVodStreams(body);
+                    }
+                    @Override
+                    void onStepDone() {
+                        downloadSeries(api, username, password);
+                    }
+                });
     }
 
     /**
@@ -526,18 +548,17 @@
      */
     private void downloadSeries(final APIService api, final String username, final String password) {
         showLoading(true, "Baixando Categorias de Séries...");
-        api.getSeriesCategories(username, password).enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    preferenceHelper.setSeriesCategories(response.body());
-                }
-                downloadSeriesList(api, username, password);
-            }
-            @Override public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                downloadSeriesList(api, username, password);
-            }
-        });
+        api.getSeriesCategories(username, password).enqueue(
+                new RetryingCallback<List<CategoryModel>>("Baixando Categorias de Séries...", "Categorias de Séries") {
+                    @Override
+                    void onStepSuccess(List<CategoryModel> body) {
+                        preferenceHelper.setSeriesCategories(body);
+                    }
+                    @Override
+                    void onStepDone() {
+                        downloadSeriesList(api, username, password);
+                    }
+                });
     }
 
     /**
@@ -546,18 +567,83 @@
      */
     private void downloadSeriesList(final APIService api, final String username, final String password) {
         showLoading(true, "Baixando Lista de Séries...");
-        api.getSeries(username, password, "").enqueue(new Callback<List<SeriesStream>>() {
-            @Override
-            public void onResponse(Call<List<SeriesStream>> call, Response<List<SeriesStream>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    preferenceHelper.setSeriesStreams(response.body());
-                }
-                processCacheAndGo();
-            }
-            @Override public void onFailure(Call<List<SeriesStream>> call, Throwable t) {
-                processCacheAndGo();
-            }
-        });
+        api.getSeries(username, password, "").enqueue(
+                new RetryingCallback<List<SeriesStream>>("Baixando Lista de Séries...", "Lista de Séries") {
+                    @Override
+                    void onStepSuccess(List<SeriesStream> body) {
+                        preferenceHelper.setSeriesStreams(body);
+                    }
+                    @Override
+                    void onStepDone() {
+                        processCacheAndGo();
+                    }
+                });
+    }
+
+    /**
+     * Callback for one catalog step. A 2xx reply with a body is handed to onStepSuccess. A network
+     * failure or a 5xx reply is retried on a clone of the call, after a delay that grows with each
+     * attempt, until MAX_DOWNLOAD_ATTEMPTS is reached. Any other reply, or the last failed attempt,
+     * records the step in failedDownloadSteps. onStepDone runs once either way, so the chain always
+     * reaches the next step unless onDestroy dropped a pending retry.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        private final String statusText;
+        private final String stepName;
+        private int attempt = 1;
+
+        RetryingCallback(String statusText, String stepName) {
+            this.statusText = statusText;
+            this.stepName = stepName;
+        }
+
+        abstract void onStepSuccess(T body);
+
+        abstract void onStepDone();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                onStepSuccess(response.body());
+                onStepDone();
+                return;
+            }
+            int code = (response != null) ? response.code() : -1;
+            // Client errors and empty 2xx bodies will not change on a second try, so only server
+            // errors are retried.
+            retryOrGiveUp(call, "HTTP " + code, code >= 500);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            retryOrGiveUp(call, "IO " + (t != null ? t.getMessage() : "null"), true);
+        }
+
+        private void retryOrGiveUp(final Call<T> call, String reason, boolean retryable) {
+            boolean canRetry = retryable
+                    && attempt < MAX_DOWNLOAD_ATTEMPTS
+                    && call != null
+                    && !call.isCanceled()
+                    && !isFinishing();
+
+            if (canRetry) {
+                final long delay = DOWNLOAD_RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                Log.w(TAG, "[DOWNLOAD] " + stepName + " falhou (" + reason + "). Tentativa "
+                        + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " em " + delay + "ms");
+                showLoading(true, statusText + " (tentativa " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                downloadRetryHandler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }, delay);
+                return;
+            }
+
+            Log.w(TAG, "[DOWNLOAD] " + stepName + " desistiu após " + attempt + " tentativa(s): " + reason);
+            failedDownloadSteps.add(stepName);
+            onStepDone();
+        }
     }
 
     /**
@@ -569,6 +655,8 @@
 
         final List<VodStream> todosOsFilmes = preferenceHelper.getVodStreams();
         final List<SeriesStream> todasAsSeries = preferenceHelper.getSeriesStreams();
+        // Copied here so the summary shown below reflects exactly the steps that gave up.
+        final List<String> failedSteps = new ArrayList<String>(failedDownloadSteps);
 
         // Cache building runs off the UI thread. Any Throwable is logged and MainActivity still
         // opens afterwards.
@@ -582,6 +670,7 @@
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         showLoading(false, "");
+                        showDownloadSummary(failedSteps);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // finish() removes the login screen, so Back from MainActivity does not
@@ -675,6 +764,22 @@
 
     // --- Utils ---
     private void showError(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Names the catalog parts that could not be downloaded. Uses the application context because
+     * this activity finishes right after, while MainActivity opens with whatever was stored.
+     */
+    private void showDownloadSummary(List<String> failedSteps) {
+        if (failedSteps == null || failedSteps.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(failedSteps.get(i));
+        }
+        Toast.makeText(getApplicationContext(),
+                "Não foi possível baixar: " + sb + ". Tente entrar novamente mais tarde.",
+                Toast.LENGTH_LONG).show();
+    }
     /**
      * Can be called from worker threads. It hides the loading screen first, so errors never appear
      * under the spinner.
@@ -857,6 +962,11 @@
             if (xmltvExec != null) xmltvExec.shutdown();
         } catch (Throwable ignored) {}
 
+        // Drops catalog retries still waiting, so none fires after the activity is gone.
+        try {
+            downloadRetryHandler.removeCallbacksAndMessages(null);
+        } catch (Throwable ignored) {}
+
         // limpa anim loading
         try {
             // Cancels the animators so they no longer drive the views of the destroyed activity.
